For one outgoing Jetty 8 call, the interceptor asks for the ADD id twice: when tracking begins and again when the correlation header is built. The two answers can differ if registration completes in between, so a call treated as unregistered at the start can still send a header built with an id. Whenever the header is built while tracking of that call is beginning, it should rest on the id the call began with, even if that was no id. Overlapping calls on one thread must not affect each other, and headers requested at other times should behave as now.

The begin hook asks the registrar for the ADD id through getRegisteredIdOrQueueForRegistration, passes the answer to AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId, and then lets the superclass begin tracking. The header hook makes the same registrar call again and gives that second answer to getCallerChainWithAddId. Its own comment says as much: the id is fetched again rather than kept, so the header uses whatever the registrar returns at that moment.

That is two decisions about one call, taken at two moments. The name of the registrar method suggests that a missing id is queued for registration and turns up later, probably from work on another thread. Nothing in these lines keeps it from turning up between the two questions. The first answer decides whether the async exit information is removed, and the second decides what goes into the caller chain, so a disagreement leaves the call half treated as registered.

Take a first call where the registrar answers null at begin and 57 a moment later. Today removeAsyncExitInfoIfNullAddId receives null, while getCallerChainWithAddId receives 57. The receiving side then gets a header built with an id, although this side has already handled the call as having none. With the begin answer held, both steps receive null. The next call asks afresh, gets 57 in both steps, and is handled as registered from start to finish.

The opposite order matters too. If the registrar answers 57 at begin and something else later, say null or 58, the present header is built with the later value even though the call started under 57. With the held answer, the header is built with 57. I can't tell from here whether the registrar ever withdraws or replaces an id, so that still has to be checked, but the remedy doesn't depend on it.

The begin answer has to travel from onMethodBeginTracked to produceCorrelationHeader, and the signature of the latter offers only the transaction context. An ordinary field won't do: the class is marked as a singleton, so concurrent requests would overwrite each other's id. Putting the id on the transaction context would mean relying on methods I have no evidence for. A ThreadLocal needs nothing beyond the standard library and keeps each thread's calls apart.

This rests on one assumption: that the superclass builds the header while its own onMethodBeginTracked is running, on the same thread. That is probably so, because a header has to be on the outgoing request before the request leaves. It still has to be checked in the superclass. If some path asks for the header later, nothing is held by then and the code falls back to the registrar, which is exactly what happens today. The worst case is therefore no improvement on that path, not a new fault.

The held value needs care because null is a meaningful answer. If I stored the bare Long, a null could mean either that the call began without an id or that no call is beginning, and the header hook would go back to the registrar in precisely the case I want to fix. So I hold a small TrackedExit object whose addId may be null. Its presence says that a call is beginning, and its content says what the registrar answered.

Exit calls can also overlap on one thread. If beginning one tracked call leads to another through this interceptor, a single slot would be overwritten by the inner call and then emptied, leaving the outer header to ask the registrar again. Each TrackedExit therefore remembers the one that was current when it started. Suppose the outer call begins with null and the inner one with 57: the inner header uses 57, and once the inner call has finished beginning, an outer header uses null, as it should.

The holding has to end reliably. The superclass call sits in a try block and the release in finally, so an exception from the superclass still propagates as it does today but leaves nothing behind. Without that, a pooled thread would carry an old id into a later, unrelated header. When the outermost call is released I remove the thread's entry instead of setting it to null, because this code runs inside other people's applications and shouldn't leave agent objects on their threads.

I considered keeping the second registrar call and comparing its answer with the first, but that only detects the disagreement and still leaves a choice to make. Preferring the later id would mean undoing whatever removeAsyncExitInfoIfNullAddId did, and I know of no counterpart that restores it. Moving that removal into the header hook would change the order of events, since today it happens before the superclass begins tracking. Letting the first answer stand is the simplest rule that keeps that order intact.

Some effects are noticeable from outside. A call that begins without an id now sends a header built without one, even if registration completes a moment later, so the id shows up in headers from the next tracked call on. The registrar is also asked once instead of twice for a call whose header is built during begin. The question at begin remains, so a missing id still gets its chance to be queued. Passing null to getCallerChainWithAddId is not a new situation, because the registrar can already answer null at that point.

The surface other code depends on stays put. The application's component exposes this interceptor through a method returning the class itself, and neither the class name nor the constructor needs to move for this. The hook signatures stay as they are, and the new helpers and the nested class are private. The transaction context is still handed on untouched when the chain is built, whether or not it is null.

Several comments become false and have to follow the behaviour. The opening description says the two hooks each ask the registrar separately, the note on jettyADDRegInfo says both pass it to the registrar, and the note in the header hook says the id is fetched again. I reword all three, and I extend the class description so that the rule, one call and one id, is written where a maintainer looks first.

A test should use a registrar stub that answers null and then 57, with a header built while the superclass begins the call, and check that the chain is built with null and that the registrar was asked once. A second should let the superclass throw and verify that a header requested afterwards on that thread goes to the registrar again. A third should nest two begins with different ids and check that each header gets its own. The last should ask for a header with no call beginning and expect the registrar's current answer.

@@ -3,9 +3,12 @@
  * asynchronous exit, by filling in the hooks that AHTTPCorrelationInterceptor declares. The host
  * and port, and the object that receives the correlation header, both come from the intercepted
  * method's parameters. JettyReflector reads the host and writes the header by reflection. The
- * Jetty ADD registration info is fetched once at construction and shared by onMethodBeginTracked
- * and produceCorrelationHeader, which each ask the registrar for the ADD id separately. The
- * snapshot the superclass builds is then extended with the async exit property.
+ * Jetty ADD registration info is fetched once at construction. onMethodBeginTracked asks the
+ * registrar for the ADD id and holds the answer, null included, for as long as the superclass is
+ * beginning the call. produceCorrelationHeader uses the held answer when it runs within that
+ * stretch, so the begin hook and the header of one call agree about the id. A header asked for at
+ * any other moment gets its id from the registrar directly. The snapshot the superclass builds is
+ * then extended with the async exit property.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -39,6 +42,10 @@
 
 /**
  * This class intercepts the Jetty 8 outgoing calls (Exitpoint Interception).
+ * <p>
+ * One exit call works with one ADD id: the answer the registrar gives when the call begins also
+ * decides the correlation header built while the call is beginning. An id that is registered in
+ * the meantime is picked up by the next exit call.
  */
 @Singleton
 public class JettyV8HttpExitInterceptor extends AHTTPCorrelationInterceptor {
@@ -55,12 +62,17 @@
     private final TxCorrelator txCorrelator;
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
-     * Resolved once from the registry in the constructor; both the begin hook and the header hook
-     * pass this same instance to the registrar.
+     * Resolved once from the registry in the constructor; this same instance is passed to the
+     * registrar every time the ADD id is asked for.
      */
     private final ADDRegistrationInfo jettyADDRegInfo;
     private final TransactionMonitor transactionMonitor;
     private final JettyReflector jettyReflector;
+    /**
+     * The exit call that is beginning on the current thread, or nothing when there is none. This
+     * class is a singleton, so the id of a single call cannot live in an ordinary field.
+     */
+    private final ThreadLocal<TrackedExit> currentExit = new ThreadLocal<TrackedExit>();
 
 
     @Inject
@@ -107,7 +119,15 @@
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, transactionMonitor);
 
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        // The answer is held while the superclass begins the call, so that a header produced in
+        // there is built with the id that was just acted upon. It is released even if the
+        // superclass throws, because the thread may go on to serve unrelated requests.
+        TrackedExit exit = beginTrackedExit(addId);
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            endTrackedExit(exit);
+        }
     }
 
     @Override
@@ -134,9 +154,9 @@
 
     @Override
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext context) {
-        // The id is fetched again here rather than kept from method begin, so the header uses
-        // whatever the registrar returns at this moment.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
+        // While a call is beginning this is the id it began with, which may be null even if the
+        // registrar would return one by now.
+        Long addId = resolveAddIdForHeader();
         // The context may be null, as the annotation allows, and is passed on as is to build the
         // caller chain that includes the ADD id.
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(transactionMonitor, addId, context);
@@ -180,4 +200,61 @@
         return false;
     }
 
+    /**
+     * Makes the given id the one that headers on this thread are built with, until the returned
+     * exit is passed to endTrackedExit.
+     *
+     * @param addId the registrar's answer for this exit call, null if there is no id yet
+     */
+    private TrackedExit beginTrackedExit(@Nullable Long addId) {
+        TrackedExit exit = new TrackedExit(addId, currentExit.get());
+        currentExit.set(exit);
+        return exit;
+    }
+
+    /**
+     * Puts back the exit call that was beginning when the given one started. After the outermost
+     * one the entry is removed, so nothing of the agent stays behind on an application thread.
+     */
+    private void endTrackedExit(TrackedExit exit) {
+        if (exit.outer == null) {
+            currentExit.remove();
+        } else {
+            currentExit.set(exit.outer);
+        }
+    }
+
+    /**
+     * Returns the id held for the exit call that is beginning on this thread. Only when no call is
+     * beginning is the registrar asked.
+     */
+    @Nullable
+    private Long resolveAddIdForHeader() {
+        TrackedExit exit = currentExit.get();
+        if (exit != null) {
+            return exit.addId;
+        }
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jettyADDRegInfo);
+    }
+
+    /**
+     * The ADD id one exit call began with. It is wrapped so that a call that began without an id
+     * can be told apart from no call beginning at all.
+     */
+    private static final class TrackedExit {
+
+        @Nullable
+        final Long addId;
+        /**
+         * The exit call that was already beginning on the same thread, null for the outermost one.
+         */
+        @Nullable
+        final TrackedExit outer;
+
+        TrackedExit(@Nullable Long addId, @Nullable TrackedExit outer) {
+            this.addId = addId;
+            this.outer = outer;
+        }
+    }
+
 }
